The list widget keeps a state machine (empty, loading, loaded, loaded-more, failed, refreshing, loading more), but the hosting screen can only find out where it stands by asking for the current state. There is no way to be told when the state moves. A screen that wants to react to a first-load failure, to the end of paging or to a finished refresh has to poll or duplicate the widget's logic. I want the widget to report each real state change to one optional callback. The callback should receive both the old and the new state, including changes forced through the public state setter.

The widget's state lives in a single private field, currentStatus, and it is written in many places. initData resets it to EMPTY. showLoading sets LOADING, but only when the list is empty. showRefreshing sets REFRESHING, and showLoadingMore sets LOADING_MORE. showError turns LOADING_MORE into LOADED_MORE_FAILED and LOADING into LOADED_FAILED. showListMore sets LOADED_MORE. showListLoaded sets EMPTY or LOADED, and the public setCurrentState overwrites the field with whatever it is given. The only way out is getState, so a caller learns the state only by asking.

That is awkward for the fragments that host this view. After onDataChanged the state has been resolved to LOADED_MORE, LOADED or EMPTY by comparing currentTotal with the list size. A screen that wants to hide its own "no more" hint, stop an outer progress indicator, or log a first-load failure has to call getState after every call it makes. It then has to work out the move itself by remembering the previous value. The widget already knows both values at the moment it writes the field, so it is the natural place to announce the move.

I plan a small nested public interface with one method that receives the old and new State. One field holds a single listener, and a public setter sets it, with null clearing it. The core is one private helper that every write goes through. The helper remembers the old value, stores the new one, and calls the listener if one is set and the value really differs. Each direct assignment to currentStatus becomes a call to that helper, and setCurrentState forwards its argument to it instead of assigning the field.

One alternative is to compare the state before and after each public entry point, such as onDataChanged and the show methods, and notify once at the end. That seems worse to me. showListMore and showListLoaded are private and reached only through onDataChanged, but the show methods and setCurrentState are public and several of them change the state directly. Wrapping each public method would spread the same before-and-after code over more places than routing the writes does. It would also miss any future write that someone adds inside a private helper. A second alternative is to let callers subclass and override a hook. Callers build the widget with new and never subclass it, and the class suppresses the view-constructor lint, so a listener fits how it is used better.

I skip the notification when the old and new state are equal, because several paths write the same value again. initData on a fresh widget writes EMPTY over EMPTY. onDataChanged entered in EMPTY with an empty list reaches showListLoaded, which again writes EMPTY. DownloadedFragment calls setCurrentState(EMPTY) and then onDataChanged, and DownloadingFragment also forces EMPTY. If same-value writes were reported, a listener would see moves from EMPTY to EMPTY that carry no information. Suppressing them keeps the contract simple: each call is a real change.

I write the field before notifying, so getState inside the callback already returns the new value and agrees with the newState argument. The notification fires at the moment the state is set. In showError, showListMore and showListLoaded, that is before the panel visibility is updated. In onDataChanged it is also before adapter.notifyDataSetChanged runs. Because of this, the listener should read the state and the list rather than the panels. Calling the show methods or onDataChanged from inside the callback would interleave with the caller's own panel updates. The outer method would then overwrite whatever the nested call set, so I document that as unsupported rather than build queuing for it.

Here is an example with the LOADING_MORE case from the onDataChanged comment. The widget holds 20 rows and showLoadingMore was called. Today that call silently writes LOADING_MORE. Then onDataChanged with a page of 20 and total 45 appends to 40 rows. Since 45 is greater than 40 and 40 is not zero, it calls showListMore, which silently writes LOADED_MORE. After the change, a widget that was in LOADED_MORE before paging reports LOADED_MORE to LOADING_MORE on showLoadingMore, then LOADING_MORE to LOADED_MORE on onDataChanged. If the next page brings the list to 45 of 45, showListLoaded takes the non-empty branch and the listener hears LOADING_MORE to LOADED.

Here is a failure example. showLoading on an empty list moves EMPTY to LOADING and reports it. showError then finds LOADING and reports LOADING to LOADED_FAILED, before it disables pull-to-refresh and shows the error panel. showError in any other state still does nothing, so nothing is reported, which is accurate.

showLoading with rows already present is the subtle case. Its comment says the call changes nothing and the state stays as it was. That stays true, and now it also means no notification. I am extending that comment so a reader does not expect a LOADING report every time the method is called.

setCurrentState is used by other screens. DemandClasslessonListFragment forces LOADED_FAILED, and the download fragments force EMPTY. Its signature and effect on getState stay the same. The one difference is that a forced change now reaches the listener too, which is what I want. A screen that forces LOADED_FAILED should be told just as if showError had done it. Screens that set no listener see nothing new, because the helper checks for null and none of the current callers set one.

The interface is nested in a generic class, but a member interface is implicitly static. It refers only to the nested State enum, so callers write PullLoadingListView.OnStateChangedListener without type arguments. The enum's values, int codes and mapIntToValue stay untouched, so nothing that may store those ints is affected. I am also adding a sentence to the class comment at the top, which describes the state machine, saying that moves are reported.

onDataChanged(int, T), which inserts a single row, does not touch the state today and still does not, so it reports nothing. The same goes for initUI and the constructors: the field starts at EMPTY through its initializer, which is not a change and is not reported.

A test should record every callback into a list and check the exact sequences. On a fresh widget, initData alone records nothing. showLoading on an empty list, then onDataChanged with 20 rows and total 45, records EMPTY to LOADING and then LOADING to LOADED_MORE. showLoadingMore, then showError, records LOADED_MORE to LOADING_MORE and then LOADING_MORE to LOADED_MORE_FAILED. setCurrentState(EMPTY) followed by onDataChanged with an empty list and total 0 records at most one move into EMPTY and none afterwards. Inside the callback, getState must equal the newState argument. Clearing the listener with null must stop further records.

@@ -5,7 +5,9 @@
  * request. They then report the result with onDataChanged or showError. onDataChanged merges the
  * rows into the shared currentList according to the state it finds, then picks LOADED, LOADED_MORE
  * or EMPTY by comparing currentTotal with the list size. initUI must run, through the Activity
- * constructor or init, before any other method, since it creates every child view.
+ * constructor or init, before any other method, since it creates every child view. Every real move
+ * of the state, including one forced through setCurrentState, is reported to the listener given to
+ * setOnStateChangedListener, if any.
  */
 package com.dradador.android.widget;
 
@@ -95,6 +97,42 @@
 		return currentStatus;
 	}
 	
+	/**
+	 * 数据状态变化监听
+	 * 
+	 */
+	public interface OnStateChangedListener {
+		/**
+		 * Called once the state has moved from oldState to newState; getState already returns
+		 * newState. It is not called when the state is set to the value it already holds. It runs
+		 * before the calling method has updated its panels and notified the adapter, so it should
+		 * read the state and the list rather than view visibility, and it must not call the show
+		 * methods or onDataChanged itself.
+		 */
+		void onStateChanged(State oldState, State newState);
+	}
+	
+	/** Null until setOnStateChangedListener is called; only one listener is kept. */
+	private OnStateChangedListener stateChangedListener = null;
+	
+	/** 设置状态变化监听，传入null时取消监听 */
+	public void setOnStateChangedListener(OnStateChangedListener stateChangedListener) {
+		this.stateChangedListener = stateChangedListener;
+	}
+	
+	/**
+	 * Every write of currentStatus goes through here so that the listener sees each move. The
+	 * field is written first, then the listener is told, but only if the value really changed.
+	 */
+	private void changeState(State newState) {
+		State oldState = currentStatus;
+		currentStatus = newState;
+		
+		if (stateChangedListener != null && oldState != newState) {
+			stateChangedListener.onStateChanged(oldState, newState);
+		}
+	}
+	
 	private View emptyContainer;		// 空状态视图
 	private View emptyData, emptyLoading, emptyError;
 	
@@ -226,7 +264,7 @@
 	public void initData() {
 		currentList.clear();
 		currentTotal = 0;
-		currentStatus = State.EMPTY;
+		changeState(State.EMPTY);
 		
 		// Pull-to-refresh stays off until onDataChanged turns it back on.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -234,10 +272,10 @@
 	
 	/** 显示“正在加载中……”界面 */
 	public void showLoading() {
-		// With rows already present the call changes nothing, so the state stays as it was, and a
-		// later onDataChanged takes that state's branch.
+		// With rows already present the call changes nothing, so the state stays as it was, no
+		// change is reported, and a later onDataChanged takes that state's branch.
 		if (currentList.isEmpty()) {
-			currentStatus = State.LOADING;
+			changeState(State.LOADING);
 			emptyLoading.setVisibility(View.VISIBLE);
 			emptyData.setVisibility(View.GONE);
 			emptyError.setVisibility(View.GONE);
@@ -245,7 +283,7 @@
 	}
 	
 	public void showRefreshing() {
-		currentStatus = State.REFRESHING;	
+		changeState(State.REFRESHING);
 		// Puts the header into its refreshing state from code and hides all three empty panels, so
 		// only the list and header show.
 		listView.setRefreshing(false);
@@ -256,7 +294,7 @@
 
 	/** 显示“正在加载更多……”界面 */
 	public void showLoadingMore() {
-		currentStatus = State.LOADING_MORE;
+		changeState(State.LOADING_MORE);
 		footerMore.setVisibility(View.GONE);
 		footerLoading.setVisibility(View.VISIBLE);
 		footerError.setVisibility(View.GONE);
@@ -267,12 +305,12 @@
 		// Only LOADING_MORE and LOADING are handled; in any other state the call does nothing, so
 		// showLoading or showLoadingMore must come first.
 		if (currentStatus == State.LOADING_MORE) {	// 加载更多数据时失败
-			currentStatus = State.LOADED_MORE_FAILED;
+			changeState(State.LOADED_MORE_FAILED);
 			footerLoading.setVisibility(View.GONE);
 			footerMore.setVisibility(View.GONE);
 			footerError.setVisibility(View.VISIBLE);
 		} else if (currentStatus == State.LOADING) {	// 第一次加载数据时失败
-			currentStatus = State.LOADED_FAILED;
+			changeState(State.LOADED_FAILED);
 			
 			// Pull-to-refresh is turned off, and onDataChanged will not turn it back on while the
 			// state is LOADED_FAILED.
@@ -295,7 +333,7 @@
 
 	/** 显示加载更多界面 */
 	private void showListMore() {
-		currentStatus = State.LOADED_MORE;
+		changeState(State.LOADED_MORE);
 		
 		if (currentList.size() == 0) {
 			showLoadingStop();
@@ -310,10 +348,10 @@
 	private void showListLoaded() {
 		// An empty list only resets the state to EMPTY and leaves the empty panels as they were.
 		if(currentList.size() == 0){
-			currentStatus = State.EMPTY;
+			changeState(State.EMPTY);
 		}
 		else {
-			currentStatus = State.LOADED;
+			changeState(State.LOADED);
 			
 			showLoadingStop();
 		}
@@ -323,7 +361,8 @@
 	}	
 	
 	public void setCurrentState(State currentStatus) {  
-        this.currentStatus=currentStatus;  
+        // A forced state is reported like any other move when it differs from the current one.
+        changeState(currentStatus);  
     }
 
 
